The recommended book list can put an ad row in front of its book lists, but no screen can ever get one: the adapter offers no way to hand it the ads. Let callers supply them, and withdraw them again. An ad source that carries no ads must not leave a blank row at the top. Callers should also be able to choose that the ad row disappears while there are no book lists, and to ask whether the row is currently there. Screens that supply no ads must look exactly as they do today.

The adapter already contains nearly everything an ad header needs. It inflates a header layout, wraps it in a RecomAdHolder, and binds that holder from actionItem. What it lacks is a way in. The actionItem field is private, nothing in the class assigns it, and it therefore stays null for the life of the adapter. The header count is computed from that null, so it is always 0 and the binding code behind it never has a reason to run.

The smallest answer is a setter for the field, and that is the core of what I want. A setter on its own would expose a second weakness, though. The present count asks only whether actionItem is null, while the bind method asks for more: a non-null item, a non-null mAds and a size other than 0. As long as nobody can set the field, the mismatch is harmless. Once somebody can, it becomes a visible fault.

Take an action item whose mAds is an empty list. Under the present rule the count is 1, so a header row is created and laid out, and then the bind method returns before touching the holder. The user gets whatever the raw layout looks like, probably a blank strip above the first book list. With the new rule the same item gives a count of 0 and no row is created at all. An item whose mAds is null goes the same way, from 1 to 0.

So counting and binding should share one definition of having something to show. I put it in a private hasAds method that checks the item, then mAds, then that the size is above 0. The bind guard becomes a call to it. The later condition in that method, size at least 2 or size at least 1, is already guaranteed by the guard, so bind and bindAds can simply follow setItem. For an item with one ad, or with two, the calls on the holder and their order are what they are now.

I keep the guard in the bind method even though a row without ads is no longer counted. The adapter holds a reference to the caller's action item, not a copy, so its ads can be emptied after the count was taken and before the row is bound. In that window an early return is still the right reaction. The comment there has to change, because its job shifts from the ordinary no-ads case to this late one.

The second question is what the header does when there are no content rows. Today the header count ignores the content, and I leave that as the default, since an ad above a list that is still loading is a reasonable thing to show. It is not always wanted, however. A lone ad over nothing looks odd, and a screen that decides on its empty state from the total number of rows would probably see one row and conclude that the list is not empty.

For that reason I add a boolean that starts as true and can be turned off. With two ads and a null item list, the content count is 0: the header count is 1 with the flag at its default and 0 once it is off. With the same two ads and five book lists, the header count is 1 whichever way the flag is set, because the content count is above 0. I considered always hiding the ad over an empty list, but that would impose one screen's taste on every caller.

Callers also need to be able to ask. Once a header can exist, the first adapter position may be the ad and not a book list, and code that scrolls to a row or assigns a span has to know which it is. The count method is protected, so I add a public hasAdHeader that gives the full answer, ads and empty-list choice together. The count is then derived from it, so the two cannot drift apart.

The setter could also notify the adapter itself, but I decide against it. The comment in setItems says that it does not refresh the view and that rows change only after the adapter is notified. A caller preparing a screen will set items, group name and ads together, and one notification afterwards is enough. Having one setter refresh while its neighbour does not would be a trap, so the new setters follow the same convention and their comments say so.

That convention has a consequence worth writing down. With the flag off, swapping an empty list for a filled one changes the header row as well as the content rows. A caller that sends only a narrow notification for inserted book lists would then describe the change incompletely to the RecyclerView. I note this next to the assignment in setItems, since that is where somebody would overlook it.

Existing callers are unaffected. QDRecomBookListSquareTabView builds this adapter with its context and a list type, then sets items and a group name. It supplies no action item, so hasAds is false and the header count stays 0. RecomBookListAdapter4 extends this class and replaces the creation and binding of content rows, so it should gain the optional header too; whether its screens want one is for them to decide by supplying ads or not.

The descriptive text has to keep up. The comment at the top of the file ties the header to actionItem being non-null, and the one in the count method says the row exists exactly when the field is set. Both become false once ads are required, so the first is rewritten and the second goes away together with the expression it explained. Passing null to the setter takes the ads away again, which its comment states, and no separate clearing method is needed.

A test should pin the header count over a small grid: no action item, an item with null ads, one with an empty list, and one with a single ad, each with no book lists and with a few. Only the last may give 1, and with the flag off it must drop to 0 when the book lists are null or empty. hasAdHeader should agree with the count in every cell. One further case is worth having: empty the ads after counting, bind the header, and check that the method returns quietly.

@@ -1,6 +1,9 @@
 /*
- * Shows simple recommended book-list rows, with at most one ad header row in front when actionItem
- * is non-null. Each content row is stamped with its position and the adapter's group name, then
+ * Shows simple recommended book-list rows, with at most one ad header row in front. The header row
+ * is there when the action item set by the caller carries at least one ad; the caller can also
+ * choose to leave it out while there are no content rows.
+ *
+ * Each content row is stamped with its position and the adapter's group name, then
  * bound and told the selection flag. The list type given to the constructor is handed to every row
  * holder. Lookups during binding fall back to an empty item instead of failing when the position
  * is out of range.
@@ -29,7 +32,14 @@
      */
     private boolean selectable = true;
     private String listType;
+    /**
+     * Source of the ads in the header row; null until a caller sets one.
+     */
     private QDRecomActionItem actionItem;
+    /**
+     * Defaults to true; when false, the header row is left out while there are no content rows.
+     */
+    private boolean headerShownWhenEmpty = true;
 
     public RecomBookListAdapter3(Context context, String listType) {
         super(context);
@@ -39,8 +49,12 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // The header row exists exactly when actionItem is set.
-        return actionItem == null ? 0 : 1;
+        return hasAdHeader() ? 1 : 0;
+    }
+
+    // The single test for having something to put in the header, shared by counting and binding.
+    private boolean hasAds() {
+        return actionItem != null && actionItem.mAds != null && actionItem.mAds.size() > 0;
     }
 
     @Override
@@ -53,23 +67,33 @@
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecomAdHolder h = (RecomAdHolder) holder;
 
-        // The header is left unbound when there is no ad to show.
-        if (actionItem == null || actionItem.mAds == null || actionItem.mAds.size() == 0) {
+        // Without ads no header row is counted, so this only catches an action item that lost its
+        // ads after the rows were counted.
+        if (!hasAds()) {
             return;
         }
 
         h.setItem(actionItem);
-
-        // Reached only with at least one ad, so both bind calls run.
-        if (actionItem.mAds.size() >= 2 || actionItem.mAds.size() >= 1) {
-            h.bind();
-            h.bindAds();
-        }
+        h.bind();
+        h.bindAds();
     }
 
     @Override
     protected int getContentItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the ad header row stands in front of the content rows, for callers that need
+     * to know if the first row is the ad.
+     */
+    public boolean hasAdHeader() {
+        if (!hasAds()) {
+            return false;
+        }
+
+        // With no content rows the ad would stand alone, which the caller may have ruled out.
+        return headerShownWhenEmpty || getContentItemCount() > 0;
     }
 
     protected RecomBookListSimpleItem getSimpleItemAt(int position) {
@@ -116,6 +140,8 @@
 
     public void setItems(List<RecomBookListSimpleItem> items) {
         // Does not refresh the view; rows change only after the adapter is notified.
+        // When headerShownWhenEmpty is false, going to or from an empty list can change the header
+        // row as well.
         this.items = items;
     }
 
@@ -127,4 +153,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the source of the ads shown in the header row. Null, or an action item without ads,
+     * leaves the list without a header row.
+     *
+     * Does not refresh the view, like setItems; the header row comes or goes only after the
+     * adapter is notified.
+     */
+    public void setActionItem(QDRecomActionItem actionItem) {
+        this.actionItem = actionItem;
+    }
+
+    /**
+     * Chooses whether the header row is shown even while there are no content rows. It never
+     * brings up a header row without ads.
+     *
+     * Does not refresh the view either.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+    }
+
 }
